The two suspending entry points, the page-source run and the reader call, can only be used from Java by supplying a hand-written Continuation. The caller must also tell an immediate result from the coroutine suspension marker, and unwrap failures itself. Getting any of that wrong loses a result or hands the marker on as data.

Java callers should be able to start either operation without a Continuation and receive a standard future that completes with the value or fails with the original exception, however the operation finishes. Cancelling that future need not stop the work. The existing entry points must behave exactly as they do now.

Both runWithPageSource and invokeReader take a Continuation as their last parameter and return a plain Object. That is the shape a Kotlin suspend function has when seen from Java. The bridge passes everything to Dispatcher2 and returns whatever comes back, so the whole suspend convention lands on the caller. For Kotlin code that costs nothing, but this is a Java class, and a Java caller has no language support for it.

The convention has three traps. The returned Object is either the finished value or the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), and nothing in the signature says so. When the value comes back directly, the Continuation is not resumed, so code that only listens there waits forever. When it does resume, resumeWith receives an Object that is either the bare value or Kotlin's internal failure wrapper, which looks like an ordinary object to Java. I am assuming the dispatched code follows this convention, which the parameter lists strongly suggest.

Two inputs show the difference. Suppose the block given to runWithPageSource finishes at once with "ready". Today the call returns "ready" and the Continuation hears nothing. With the new runWithPageSourceAsync, the same block gives a future that is already complete with "ready". Now suppose the block suspends and later produces 42. Today the call returns the marker and 42 reaches resumeWith at some later point. The new method returns an incomplete future, and that future completes with 42 when the resume arrives. The caller writes the same code for both.

Failures follow the same two routes. A block that throws IllegalStateException before suspending throws straight out of the present call, while one that throws after suspending delivers a wrapped failure to resumeWith. In the new methods the first is caught around the call and the second is unwrapped with ResultKt.throwOnFailure, and both end in completeExceptionally with that same exception. I catch Throwable rather than Exception because Kotlin does not declare checked exceptions, and because an Error raised during a resume would otherwise leave a future that never completes.

I considered a blocking variant that waits for the value, which would be the shortest thing to call. It is a poor fit for a reader: a call from the UI thread would freeze the page, and it could deadlock if the work needs that same thread. Separate success and failure callbacks would avoid blocking, but they leave each caller to combine two paths again. CompletableFuture is in the Java library, carries both outcomes and composes. It does need Java 8 level library support, so the lowest platform version the program targets still has to be checked.

Changing the existing methods to return a future is not an option, since their signatures and raw results are what suspend-style callers depend on. I keep them as they are and build the new methods on top by calling them. That also means no new dispatch key is needed, and the argument order to Dispatcher2 stays defined in a single place for each operation. The only thing I add to the old bodies is a comment saying that the result may be the suspension marker.

The shared part is a small private class, FutureContinuation, which owns the future and implements Continuation. Its context is EmptyCoroutineContext. Reusing the token from runWithPageSource would be tempting, but if the dispatched code compares the caller's context with the requested one, equal contexts could make it skip the switch and run the block on the calling thread. An empty context claims nothing about the caller. The consequence is that dependent stages may run on whichever thread finishes the work, so callers that touch views should hop threads themselves, and I say so in the documentation.

There is one race to consider. The operation may suspend and be resumed on another thread before the original call has returned its marker. In that order resumeWith completes the future first, and then the returned marker is compared and ignored, so nothing is overwritten. Should both routes ever carry a value, CompletableFuture keeps the first completion. A null result is also fine, because null is not the marker and the future simply completes with null.

Cancelling the future only marks the future. The coroutine is not told, and a later resume is discarded because the future is already complete. Real cancellation would need a Job in the context, and that belongs to a coroutine library this class does not import, so I document the limit instead of half-supporting it. The header comment and the class description also claim that every method just forwards under a fixed key, which stops being true, so both need rewording.

Tests should pin down five cases for each operation: an immediate value, an immediate throw, a suspend followed by a value, a suspend followed by a failure, and a resume that arrives before the marker is returned. The failure cases should check that the cause is the same exception instance. One more test should call the existing Continuation forms and confirm that the marker still reaches the caller untouched.

@@ -1,7 +1,9 @@
 /*
- * Every method passes its arguments, in order, to Dispatcher2 under a fixed key and casts object
- * results to the declared type. Some calls take Kotlin function types or a Continuation, which are
- * handed over without being invoked here. The class has no fields and needs no call order.
+ * Apart from the Async methods, every method passes its arguments, in order, to Dispatcher2 under a
+ * fixed key and casts object results to the declared type. Some calls take Kotlin function types or
+ * a Continuation, which are handed over without being invoked here. The Async methods call their
+ * suspending counterpart with a Continuation of their own and report the outcome through a future.
+ * The bridge class itself has no fields and needs no call order.
  */
 package app.bridge9;
 
@@ -11,17 +13,26 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.concurrent.CompletableFuture;
+
 import kotlin.jvm.functions.Function2;
 import unnamed.BookRepository;
 import unnamed.CategoryType;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import unnamed.TaskScope;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher2} under a fixed key.
+ * Static entry points that forward each call to {@link Dispatcher2} under a fixed key, plus
+ * future-returning forms of the suspending ones for Java callers.
+ *
+ * <p>Stages that depend on a returned future may run on whichever thread finishes the work.
+ * Cancelling the future does not stop the work.
  */
 public final class ReaderBridge {
 
@@ -70,8 +81,19 @@
 
     public static Object runWithPageSource(CoroutineContext token, Function2 block, Continuation cont) {
         // The CoroutineContext, the two-argument block and the Continuation go to a static call in
-        // that order. The untyped result is returned as is.
+        // that order. The untyped result is returned as is, and may be the suspension marker.
         return Dispatcher2.callStaticObject(1297225327, token, block, cont);
+    }
+
+    /** Like {@link #runWithPageSource}, with the value or failure delivered through a future. */
+    public static CompletableFuture<Object> runWithPageSourceAsync(CoroutineContext token, Function2 block) {
+        FutureContinuation cont = new FutureContinuation();
+        try {
+            cont.acceptReturned(runWithPageSource(token, block, cont));
+        } catch (Throwable t) {
+            cont.future.completeExceptionally(t);
+        }
+        return cont.future;
     }
 
     public static Object pairValue(Object key, Object value) {
@@ -84,6 +106,47 @@
     }
 
     public static Object invokeReader(Object target, TaskScope scope, Continuation callback) {
+        // As with runWithPageSource, the result may be the suspension marker.
         return Dispatcher2.callObject(-839579040, target, scope, callback);
     }
+
+    /** Like {@link #invokeReader}, with the value or failure delivered through a future. */
+    public static CompletableFuture<Object> invokeReaderAsync(Object target, TaskScope scope) {
+        FutureContinuation cont = new FutureContinuation();
+        try {
+            cont.acceptReturned(invokeReader(target, scope, cont));
+        } catch (Throwable t) {
+            cont.future.completeExceptionally(t);
+        }
+        return cont.future;
+    }
+
+    /** Completes a future from either route a suspending call can take: its return or a resume. */
+    private static final class FutureContinuation implements Continuation<Object> {
+
+        private final CompletableFuture<Object> future = new CompletableFuture<>();
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The argument is the bare value or Kotlin's failure wrapper, which rethrows here.
+            try {
+                ResultKt.throwOnFailure(result);
+                future.complete(result);
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }
+
+        private void acceptReturned(Object value) {
+            // The marker means that the outcome arrives through resumeWith instead.
+            if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                future.complete(value);
+            }
+        }
+    }
 }
